Fonts from the assets can only be loaded through a numeric type constant, and D-DIN Bold is the only type that maps to a file. Any other bundled font means adding a new constant and a new switch case before a view can use it, even though the cache underneath is already keyed by asset path. Callers should be able to load a bundled font by its asset path directly and still get the shared weak cache. The D-DIN Bold path should be available as a constant so both forms hit the same entry. Loading by type must behave exactly as it does now.

Today the public loader takes a `Context` and an `int type`. It calls `getFontPath(type)` to get a path, checks `fontCache` for that path, and dereferences the stored `WeakReference`. It falls back to `Typeface.createFromAsset(assets, path)` when there is no entry or the reference has been cleared, and then stores a fresh `WeakReference` under the path. The only mapping `getFontPath` knows is `FONT_DDIN_BOLD` to "fonts/D-DIN-Bold.ttf". Every other value gives null, and the doc comment on `getFontPath` already says that null then serves as both cache key and asset path.

So the cache is built around asset paths, but callers can only name a font through an integer. If a screen wants another bundled typeface, someone has to add a constant, add a case to the switch, and only then can the view ask for it. That extra step adds nothing: the integer is only an alias for a string the caller could just as well give directly. Widgets like `FontTextView` already go through `loadTypeface(context, fontType)`, so the integer form has to stay exactly as it is.

I want a second public entry point that takes the asset path itself. The clean way is to let the path form own the lookup body. The existing method keeps its signature, `loadTypeface(Context context, int type)`, and its body becomes a single delegation: `return loadTypeface(context, getFontPath(type));`. The old body then starts from the `path` parameter instead of computing it. This keeps one copy of the cache logic, the `FeatureFlags`-guarded probe calls and the weak-reference handling. I do not want two near-identical methods that could drift apart.

I considered keeping the int method as it is and writing a separate path method that duplicates the lookup. That would double the body, including all the guarded calls, for no benefit. I also considered replacing the switch with a table from int to path that callers could extend. But the table would still hide a string behind a number, and it would move the extension point rather than remove it. Overloading on `String` is the smallest change that fits what the cache already does.

Overload resolution is safe. A call with an `int` argument, like `loadTypeface(context, fontType)`, can only match the `int` overload, so that caller compiles unchanged and gets the same result. A literal `null` second argument can only match the `String` overload, because `int` cannot hold null. No existing call can become ambiguous.

For the two forms to share cache entries, the path behind `FONT_DDIN_BOLD` should be a public constant rather than a literal buried in the switch. I add `FONT_DDIN_BOLD_PATH` holding "fonts/D-DIN-Bold.ttf", and `getFontPath` returns that constant for `FONT_DDIN_BOLD`. The string is character for character the one used today, so the key stored in `fontCache` and the asset that gets read do not change.

Take `loadTypeface(context, FONT_DDIN_BOLD)` as an example. Both before and after the change, the path is "fonts/D-DIN-Bold.ttf". The first call misses, creates the typeface and stores a weak reference under that key. Later calls return the same object while it is strongly held elsewhere. Now take `loadTypeface(context, FONT_DDIN_BOLD_PATH)`, or the literal "fonts/D-DIN-Bold.ttf": `containsKey` finds the entry the int call stored and returns that same `Typeface` instance. For a path such as "fonts/Other.ttf" there is no way in today short of editing the switch. Under the new code it goes straight to the path form and gets its own cache entry. Whether such an asset exists is up to whoever bundles it, not up to this class.

For edge cases, an unknown type such as 2 still gives a null path, and the path form then does exactly what the single method did before: `containsKey(null)` and, on a miss, `createFromAsset` with a null path. That behaviour is documented in the `getFontPath` comment, and this task does not ask to change it, so I only update that comment to say the path form is what uses the null. A caller passing null or a path that names no asset ends up at `createFromAsset` as well, and fails there as it would for any bad path. I mention this in the new method's doc rather than adding a check. The path is used verbatim as the key, so "fonts/D-DIN-Bold.ttf" and any other spelling of the same file would get separate entries. Normalising paths would be guessing at what the asset manager treats as equivalent, so I only document it.

There are no thread-safety changes. The class comment already says the map is shared and unlocked, and the new entry point adds no state of its own. I update that header comment so it no longer claims that `loadTypeface` always starts from a type constant. It should say that both forms look up the same entries. The doc on `FONT_DDIN_BOLD` stays accurate, and I add a sentence there pointing to loading by path for fonts without a constant. The example comment on the int method gets a sentence noting that a call with the path constant shares the entry.

A test should check three things. First, calling the int form with `FONT_DDIN_BOLD` and then the path form with `FONT_DDIN_BOLD_PATH` returns the identical instance while the first result is still held. Second, `getFontPath(FONT_DDIN_BOLD)` still yields "fonts/D-DIN-Bold.ttf". Third, an unknown type still ends up at the same null-path behaviour as before. A further case with a second, distinct path should show that it gets its own entry and does not return the D-DIN typeface.

Nothing outside this class needs to change. The existing widget call keeps compiling against the int overload, and new callers can opt into the path form whenever they bundle a font that has no constant.

@@ -1,9 +1,11 @@
 /*
- * Loads bundled fonts from the app's assets and caches them by asset path. loadTypeface turns a
- * type constant into a path via getFontPath and looks that path up in a static map of weak
- * references. It reads the asset again only when there is no entry or the referenced Typeface has
- * been collected, then stores the new Typeface and replaces any stale entry. The static map is
- * shared by all callers, and the class uses no locking.
+ * Loads bundled fonts from the app's assets and caches them by asset path. loadTypeface takes
+ * either a type constant, which getFontPath turns into a path, or an asset path given directly,
+ * and looks that path up in a static map of weak references. Both forms share the same entries,
+ * so a type constant and its path resolve to the same cached Typeface. It reads the asset again
+ * only when there is no entry or the referenced Typeface has been collected, then stores the new
+ * Typeface and replaces any stale entry. The static map is shared by all callers, and the class
+ * uses no locking.
  */
 package com.aldenex.wifimaster.executor;
 
@@ -24,9 +26,16 @@
 public class TypefaceCache {
 
     /**
-     * The only type getFontPath maps to a file; any other value gives a null path.
+     * The only type getFontPath maps to a file; any other value gives a null path. Fonts without
+     * a type constant can be loaded by their asset path instead.
      */
     public static final int FONT_DDIN_BOLD = 1;
+
+    /**
+     * Asset path of the font behind FONT_DDIN_BOLD. Passing this path to the path form of
+     * loadTypeface returns the same cached typeface as passing the type constant.
+     */
+    public static final String FONT_DDIN_BOLD_PATH = "fonts/D-DIN-Bold.ttf";
 
     // Typefaces by asset path, held weakly so unused ones can be collected.
     private static final SimpleArrayMap<String, WeakReference<Typeface>> fontCache = new SimpleArrayMap<>();
@@ -37,10 +46,20 @@
      * Example: the first call with FONT_DDIN_BOLD misses, creates the typeface from
      * "fonts/D-DIN-Bold.ttf" and caches it. A later call returns the same object while something
      * still holds it strongly; once it is collected, fontReference.get() yields null and the file
-     * is loaded again.
+     * is loaded again. The lookup itself is done by the path form, so a call with
+     * FONT_DDIN_BOLD_PATH shares this entry.
      */
     public static Typeface loadTypeface(Context context, int type) {
-        String path = getFontPath(type);
+        return loadTypeface(context, getFontPath(type));
+    }
+
+    /**
+     * Loads a bundled font by its path inside the assets, for example "fonts/D-DIN-Bold.ttf",
+     * without needing a type constant for it. The path is used unchanged as both the cache key and
+     * the asset path, so two spellings of the same file get separate entries. A path that names no
+     * asset is not checked here; it is passed on to Typeface.createFromAsset like any other.
+     */
+    public static Typeface loadTypeface(Context context, String path) {
 
         // Stays null unless a live cached typeface is found; null is the signal to load from
         // assets below.
@@ -84,13 +103,13 @@
     }
 
     /**
-     * Returns null for unknown types, and loadTypeface then uses that null as both the cache key
-     * and the asset path.
+     * Returns null for unknown types, and the path form of loadTypeface then uses that null as
+     * both the cache key and the asset path.
      */
     private static String getFontPath(int type) {
         switch (type) {
             case FONT_DDIN_BOLD:
-                return "fonts/D-DIN-Bold.ttf";
+                return FONT_DDIN_BOLD_PATH;
             default:
                 return null;
         }
